When a logged-out user taps the claim button on the coupon landing screen, the login page opens, but after logging in they come back to an unchanged screen and have to tap claim a second time. It is easy to leave believing the coupon was taken.

After a successful login the screen should carry on with the claim by itself, using coupon details refreshed for the account that just logged in. If that account already has the coupon and cannot take it again, show a short message and do not claim. Backing out of login must claim nothing.

The claim button checks LoginUtils.ifIsLogin and, when that is false, starts LoginNewActivity and does nothing else. The screen stays alive underneath, and the comment beside the call admits the consequence: after returning, the user must tap again to claim. Nothing records that a claim was under way, so once login closes, the intent behind the first tap is lost.

The missing piece is a small memory of that tap. I want a boolean field, claimAfterLogin, set just before the login page starts. When the screen comes back to the front, it reads the field and decides what to do. The field is false in every other situation, so the first opening of the screen and an ordinary return from the background behave as they do today.

For the return I choose onResume and not a result from the login page. I do not know what result, if any, LoginNewActivity sets, and a result code would be a second opinion on a question the screen can already answer. Calling ifIsLogin again with the same arguments as the button uses is direct. onResume also runs if the login page only partly covers this screen, where onRestart would not.

The flag has to be cleared before the login check, not after a successful claim. Suppose the user taps claim, opens login and backs out. On return the flag is reset, ifIsLogin is false, and nothing is sent. If the flag survived that, logging in elsewhere later and coming back here could trigger a claim that the user had given up on. One tap should be worth at most one automatic attempt.

Going straight to takeCoupons on return would be shorter, but couponData was loaded while nobody was logged in. Its taken state probably depends on the account, so it may be wrong for the person who has just logged in. I therefore load the coupon again first and decide on the fresh answer. That also brings the price, rules and taken marker up to date, because the response goes through handleDataToView as usual. The load needs to know why it was started, so getCouponHome gains a second parameter; initData passes false and the return from login passes true.

Take a user who is logged out and a coupon whose data says isTaken false. Today the tap opens login, and on return no request goes out until a second tap. With the new lines the return fetches the coupon again, finds it still not taken, and calls takeCoupons(sn). If the fresh data says isTaken true and isCanTake false, the screen shows the toast 您已领取过该优惠券 and sends no claim. If both are true, the coupon may be taken again, so the claim goes ahead.

The toast is worth its one line. Without it, a user who already holds the coupon would log in, see the loading dialog flash by and get no success dialog, which looks like a failure. I do not open their coupon list automatically, since they asked to claim and not to leave this screen.

Failures stay gentle. If the second load fails, the claim is not attempted, because it sits inside the success callback and only where the response carries data. The couponData from the first load is still in place, so another tap on the button works, and by then the user is logged in. The sn is safe to reuse: the button only acts once couponData is set, which means a load with that sn has already succeeded. One thing to check on a device is the loading dialog, since the success callback hides it and takeCoupons then probably shows it again immediately.

The flag lives only in memory. If the system destroys this screen while login is open, the rebuilt screen starts with it false and the user has to tap again, which is exactly today's behaviour. Saving it in the instance state would bring it back together with the normal load in initData, and the two loads would then have to be coordinated. I do not think that is worth it for a rare case whose fallback is one more tap. PageHelpUtils opens this screen with a plain Intent, and nothing about how it is opened changes. The class comment and the comment beside the login call do need rewording, since the second tap is no longer the rule.

A test should pin down the return from login in four forms: logged in with an untaken coupon gives one fresh load and one claim; logged in with a coupon taken and not takable again gives the toast and no claim; still logged out gives neither a load nor a claim; and a further pause and resume after any of these sends nothing more. It should also confirm that opening the screen while already logged in only loads the coupon and never claims on its own.

@@ -2,7 +2,8 @@
  * Landing screen for one coupon, chosen by the "Value" intent extra. initData fetches the coupon,
  * and handleDataToView stores it in couponData and renders the price, usage rules and taken state.
  * The explain and claim buttons do nothing until that field is set. Claiming needs a login and
- * sends the stored user's id. A successful claim opens a full-width dialog that leads either to
+ * sends the stored user's id. A claim tapped while logged out continues by itself once the user
+ * comes back logged in. A successful claim opens a full-width dialog that leads either to
  * the user's coupon list or to the goods list for the same sn, and this screen finishes in both
  * cases.
  */
@@ -52,6 +53,11 @@
      * nothing, although the explain tap is still tracked.
      */
     private CouponHomeEntity couponData;
+    /**
+     * True from the moment a claim tap opens the login page until this screen is resumed; onResume
+     * then continues the claim if the user has logged in. Kept in memory only.
+     */
+    private boolean claimAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +117,10 @@
                         finish();
 
                     }else {
-                        // The login page is opened without finishing this screen, so after
-                        // returning the user must tap again to claim.
+                        // The login page is opened without finishing this screen; the flag lets
+                        // onResume carry on with the claim when the user comes back.
                         if (!LoginUtils.ifIsLogin(CouponHomeNewActivity.this.getContextActivity(), false)) {
+                            claimAfterLogin = true;
                             //登录页面登录
                             startActivity(new Intent(CouponHomeNewActivity.this.getContextActivity(), LoginNewActivity.class));
                         } else {
@@ -131,7 +138,26 @@
         // An empty or missing value skips the fetch, which leaves couponData null and both buttons
         // inert.
         if (!TextUtils.isEmpty(sn)){
-            getCouponHome(sn);
+            getCouponHome(sn, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!claimAfterLogin){
+            return;
+        }
+
+        // Cleared before the login check, so backing out of the login page drops the claim and one
+        // tap leads to at most one automatic attempt.
+        claimAfterLogin = false;
+
+        // The coupon was loaded while logged out, so it is fetched again for the account that has
+        // just logged in before anything is claimed.
+        if (LoginUtils.ifIsLogin(CouponHomeNewActivity.this.getContextActivity(), false)) {
+            getCouponHome(sn, true);
         }
     }
 
@@ -145,7 +171,11 @@
 
     }
 
-    private void getCouponHome(String sn){
+    /**
+     * Fetches the coupon and renders it. With claimAfterLoad set, a successful fetch goes on to
+     * claim the coupon, unless the fresh data says it is taken and cannot be taken again.
+     */
+    private void getCouponHome(String sn, boolean claimAfterLoad){
         // The loading dialog shown here is hidden in each of the three callbacks.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
 
@@ -158,6 +188,14 @@
                 // A success with no data leaves the views and couponData as they were.
                 if (response.getData() != null){
                     handleDataToView(response.getData());
+
+                    if (claimAfterLoad){
+                        if (couponData.isTaken() && !couponData.isCanTake()){
+                            DToastX.showX(getContextActivity(), "您已领取过该优惠券");
+                        }else {
+                            takeCoupons(sn);
+                        }
+                    }
                 }
             }
 
